When a like details tab fails to load, it is stuck. The empty view appears, nothing in it reacts to a tap, and after a failed request it does not even say that loading failed. The user has to leave the screen and come back.

A tab that could not load should always show the network error message and picture, and tapping that should load the tab again. Once a reload works, the tab must look as if nothing had gone wrong: list or normal empty state. Tabs that already have their like details must not be disturbed by another tab's failed attempt.

A tab can end up without its users in three ways. There may be no network when the view is created, the shared like detail request may fail, or the detail may arrive and the user info fetch may then fail. The first posts a LikeUsersLoadEvent of type 2, the second one of type 1, and the third ends in onLoadError. All three hide the loading and content views and show the empty view, and there the tab stops.

The three endings also look different. The type 2 branch sets im_network_error and its drawable, while showError touches only the visibilities, as its own comment says. After a failed request the user therefore sees whatever text and image the empty view last held. If the root was used before and showed the text for a message without likes, a failure now claims that nobody liked it. That is wrong information, so one failure look for all three cases belongs to this work.

A click listener on the empty view alone would not be enough, because of sRequested. It goes true when the request is sent, and its comment names onDestroyView as the only place that clears it. Take a tab opened online whose request fails: sRequested is still true, so running the same request code again skips the call and the loading view turns forever. A failed request has to release the flag, and postLoadError is the right spot, since it runs once per failed request and before any tab hears about it.

Releasing it there exposes an ordering trap. The present code subscribes first and sets sRequested = true afterwards. If the call fails synchronously, postLoadError clears the flag inside subscribe and the next line sets it again, which brings back the stuck state. I set the flag before subscribing, so whatever the result handler does to it comes last.

The content view is the next obstacle. A failure sets contentView to GONE, and the list branch of showUsers only hides the empty view and shows recyclerView. With today's lines, a tab that failed and then got a good result would hold a filled adapter inside a hidden container, assuming the list sits in the content layout, as the names suggest. The same would hit a reused root whose previous state was empty, because onCreateView does not show contentView again either.

These are all symptoms of visibility being set piecemeal in five places, each covering only the views it happened to think of. I would rather have one method that takes the state (loading, list, empty or failed) and sets every view for it. Adding the missing setVisibility calls one by one would work today, but reloading makes far more transitions possible, and each would have to be checked by hand. With one method, the result does not depend on what was on screen before.

The failure look also has to be undone. Once the drawable is swapped for the network error picture, nothing puts the old one back, so a reload that finds no users would show the right text under the wrong picture. doBindView runs once for each inflated root, before any state has been applied, so it is the moment to remember the text and image from the layout. Every state other than the failed one restores them, and showUsers then sets its own text for the two known tab types as it does now.

What a reload should do depends on what failed. If the detail arrived and only the user info fetch broke, asking for the detail again would send its result to every registered tab and rebuild a neighbour's list for no reason. So the tab remembers a detail it could use, and in that case repeats only its own fetch. Otherwise it goes through the shared request, where sRequested still ensures that two tabs tapped one after the other wait for one answer.

"Could use" needs care. If mData is null, toTargetRequests throws and the tab lands in onLoadError; remembering such a detail on arrival would make every tap fail on the same object. I store it at the end of toTargetRequests, when all user ids have been read. When onLoadError finds none stored, it also releases sRequested, because that request succeeded and the flag is still set although its answer is useless to this tab.

The event bus makes failures shared, which becomes more noticeable once people can retry. Suppose the likes tab has its list and the reads tab asks again and fails: the type 1 event reaches both, and today's handler would replace the good list with the error. A tab holding a usable detail has nothing to lose from that request, so it ignores types 1 and 2. A type 0 event is still taken by every tab, and one in the failed state goes back to loading while its users are fetched, so a tap in one tab also revives the other.

Take a likes tab whose request fails. Under the present lines contentView is GONE, emptyView is VISIBLE, emptyText is untouched and sRequested stays true; that is final until the view goes away. Under the new lines the text is im_network_error and sRequested is false. A tap shows the loading view, sends one request and sets the flag; when a detail with two likes arrives and their info loads, contentView and recyclerView are VISIBLE, emptyView is GONE, and the adapter holds two items.

Now take a tab opened offline for a message with mPhotoType 1 that nobody liked. Today it shows the network error and stays there. With the change, a tap while still offline posts type 2 again and the message returns at once. A tap after the connection is back leads to the empty state with message_ugc_like_user_empty_like_text and the layout's own image, and the view no longer reacts to taps. That last part takes an explicit setClickable(false), since setOnClickListener makes a view clickable even when it is given null.

Some things I leave alone. The retry view with its hideRunnable is a passing hint that goes away after 2000 ms, so it is a poor home for an action that must stay available; the failure message itself is the better target. A message with mSeqId of 0 or less still only gets a log line and no request, so such a tab keeps loading as it does now, also after a tap made once the network is back. The count listener is still told only about lists, never about failures, so LikeUsersActivity, which sets it on each tab, gets the same calls for the same lists.

Tests should pin down the transitions rather than the helpers. A failed request followed by a tap must send exactly one new request, including when the failure is delivered synchronously. A failed user fetch followed by a tap must send no detail request at all. After recovery the list must be visible together with its container, and an empty result must carry the normal text and image. Finally, a type 1 event must leave a tab with a loaded list as it is, while a type 0 event must bring a failed tab back.

@@ -3,12 +3,14 @@
  * those who read it. onCreateView sends one like detail request, shared by all instances through a
  * static flag, and posts its result or failure on the event bus as a LikeUsersLoadEvent. Each
  * registered tab then maps the detail to its own user ids, fetches their info and replaces the
- * loading view with the list or an empty state. Taps toggle users in selectedUsers, which
+ * loading view with the list or an empty state. A tab that could not load shows a failure message
+ * instead, and a tap on it loads the tab again. Taps on rows toggle users in selectedUsers, which
  * onDestroyView logs with the photo and message when the tab was ever visible. Each emission of
  * the trigger subject shows a retry view and schedules hideRunnable two seconds later.
  */
 package app.likeusers.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +85,22 @@
 
 public class LikeUserDetailsFragment extends BaseDialogFragment implements Injector {
     /**
-     * Shared by every instance: set once a like detail request is sent and cleared in
-     * onDestroyView, so tabs created together send one request and all hear its result through the
-     * event bus.
+     * Shared by every instance: set when a like detail request is sent, so tabs created together
+     * send one request and all hear its result through the event bus. It is cleared in
+     * onDestroyView, when the request fails and when a tab cannot use the loaded detail, so that a
+     * reload can send a new request.
      */
     public static boolean sRequested;
+
+    /** Waiting for the like detail or for the user info. */
+    private static final int STATE_LOADING = 0;
+    /** The users are listed. */
+    private static final int STATE_LIST = 1;
+    /** The load succeeded, but there are no users to list. */
+    private static final int STATE_EMPTY = 2;
+    /** The load failed; a tap on the message starts it again. */
+    private static final int STATE_FAILED = 3;
+
     public TextView emptyText;
     public ImageView emptyImage;
 
@@ -112,6 +125,22 @@
      * count.
      */
     public MessageLikeDetail.Data likeData;
+    /**
+     * The detail whose user ids toTargetRequests has read for the current view, null before that.
+     * While it is set, a reload only fetches the user info again, and failures of the shared
+     * request do not concern this tab.
+     */
+    private MessageLikeDetail usableDetail;
+    /**
+     * The STATE constant last passed to showViewState.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * The text and image the layout gives the empty view; every state but STATE_FAILED puts them
+     * back.
+     */
+    private CharSequence layoutEmptyText;
+    private Drawable layoutEmptyImage;
     public UserAdapter adapter;
 
     public QPhotoMsgInfo msgInfo;
@@ -158,6 +187,9 @@
     }
 
     public static void postLoadError(Throwable error) throws Exception {
+        // No result is on its way any more, so the next reload has to send a new request. Cleared
+        // before the post, because the tabs may react to the event at once.
+        sRequested = false;
         // Type 1 forwards only the failure, not the error, so the handler shows the error state
         // with a new Throwable.
         EventBus.getDefault().post(new LikeUsersLoadEvent(1));
@@ -188,6 +220,9 @@
             // gives "123"; the requests keep the list order.
             requests.add(new IMChatTargetRequest("0", 0, String.valueOf(((MessageLikeDetail.LikeUser) iterator.next()).mUserId)));
         }
+        // Reached only when every user id could be read, so a detail this tab cannot use is never
+        // kept for a reload.
+        this.usableDetail = messageLikeDetail;
         return requests;
     }
 
@@ -198,18 +233,107 @@
     }
 
     public void onLoadError(Throwable error) throws Exception {
+        // The request succeeded, but its detail is of no use to this tab: a reload has to ask for
+        // another one.
+        if (this.usableDetail == null) {
+            sRequested = false;
+        }
         showError(error);
     }
 
     /**
-     * Replaces the loading and content views with the empty view and passes the error to
-     * ExceptionHandler; the empty text and image are not changed here.
+     * Shows the failure message, which loads the tab again when tapped, and passes the error to
+     * ExceptionHandler.
      */
     public final void showError(Throwable error) {
-        ((KwaiLoadingView) this.loadingView).setVisibility(View.GONE);
-        this.contentView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        showViewState(STATE_FAILED);
         ExceptionHandler.handleException(AppConfig.getAppContext(), error);
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result is the same whatever was shown
+     * before. For STATE_EMPTY showUsers sets the text of the tab afterwards.
+     */
+    private void showViewState(int viewState) {
+        this.viewState = viewState;
+        boolean loading = viewState == STATE_LOADING;
+        boolean list = viewState == STATE_LIST;
+        if (loading) {
+            ((KwaiLoadingView) this.loadingView).setLoading(true, null);
+        }
+        ((KwaiLoadingView) this.loadingView).setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The content stays in the layout while loading; only the list in it is invisible.
+        this.contentView.setVisibility(loading || list ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+        this.emptyView.setVisibility(loading || list ? View.GONE : View.VISIBLE);
+        if (viewState == STATE_FAILED) {
+            this.emptyText.setText(R.string.im_network_error);
+            this.emptyImage.setImageResource(R.drawable.feed_list_empty_find_comments_normal);
+            this.emptyView.setOnClickListener(view -> reloadAfterFailure());
+        } else {
+            this.emptyText.setText(this.layoutEmptyText);
+            this.emptyImage.setImageDrawable(this.layoutEmptyImage);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: the user info fetch when this tab has a usable detail,
+     * otherwise the like detail request shared by all tabs.
+     */
+    private void reloadAfterFailure() {
+        // Comes first, because both steps below may fail at once and show the message again.
+        showViewState(STATE_LOADING);
+        MessageLikeDetail messageLikeDetail = this.usableDetail;
+        if (messageLikeDetail != null) {
+            loadTabUsers(messageLikeDetail);
+        } else {
+            requestLikeDetail();
+        }
+    }
+
+    /**
+     * Sends the like detail request unless one is already on its way; the result reaches every
+     * registered tab as a LikeUsersLoadEvent.
+     */
+    private void requestLikeDetail() {
+        // Without a network no request is sent; event type 2 shows the network error in every
+        // registered tab that has no usable detail.
+        if (!AppUtils.isNetworkConnected(AppConfig.getHost().getContext())) {
+            EventBus.getDefault().post(new LikeUsersLoadEvent(2));
+            return;
+        }
+        // A non-positive seqId is only logged, and the request below is skipped for it.
+        if (this.msgInfo.mSeqId <= 0) {
+            FileUtil.log("LikeUserDetailsFragment", "msg seqId <= 0");
+        }
+        // Only the first tab to get here sends the request; the others wait for the event it posts.
+        if (!sRequested && this.msgInfo.mSeqId > 0) {
+            MessageApi messageApi = SingletonRegistry.get(MessageApi.class);
+            QPhotoMsgInfo info = this.msgInfo;
+            // Set before subscribing, so a request that fails at once leaves the flag cleared.
+            sRequested = true;
+            // The result is posted on the event bus instead of being handled here, so every tab
+            // receives it.
+            CommonHelper.unwrapResponse(messageApi.getMessageLikeDetail(info.mSeqId, info.mTargetId, info.mTargetType))
+                    .subscribe(LikeUserDetailsFragment::postLikeUsersLoaded, LikeUserDetailsFragment::postLoadError);
+        }
+    }
+
+    /**
+     * Turns the shared detail into this tab's requests, fetches the users and delivers them to
+     * showUsers on trivialScheduler, composed with bindToLifecycle; toTargetRequests also stores
+     * likeData and usableDetail on the way.
+     */
+    private void loadTabUsers(final MessageLikeDetail messageLikeDetail) {
+        Observable.fromCallable(() -> identity(messageLikeDetail))
+                .map(this::toTargetRequests)
+                .flatMap(LikeUserDetailsFragment::requestUserInfos)
+                .compose(bindToLifecycle())
+                .observeOn(ThreadPools.trivialScheduler)
+                .subscribe(this::showUsers, this::onLoadError);
     }
 
     @Override
@@ -220,18 +344,19 @@
         this.recyclerView = (CustomRecyclerView) view.findViewById(R.id.recyclerview);
         this.emptyImage = (ImageView) view.findViewById(R.id.empty_image);
         this.emptyText = (TextView) view.findViewById(R.id.empty_text);
+        // Read before any state is shown, while both still hold what the layout gave them.
+        this.layoutEmptyText = this.emptyText.getText();
+        this.layoutEmptyImage = this.emptyImage.getDrawable();
         this.contentView = view.findViewById(R.id.layout_content);
         this.emptyView = view.findViewById(R.id.layout_empty);
         this.retryView = view.findViewById(R.id.retry_button);
     }
 
     public void showUsers(List<UserSimpleInfo> list) throws Exception {
-        ((KwaiLoadingView) this.loadingView).setVisibility(View.GONE);
         // For an empty list the text depends on the tab and on the photo kind: mPhotoType 2 picks
         // the pgc text and any other value picks the ugc text.
         if (CommonUtils.isEmpty((Collection<?>) list)) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.contentView.setVisibility(View.GONE);
+            showViewState(STATE_EMPTY);
             int type = this.fragmentType;
             if (type == 0) {
                 if (2 == this.msgInfo.mPhotoType) {
@@ -247,8 +372,7 @@
                 }
             }
         } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
+            showViewState(STATE_LIST);
             // Stays -1 until the detail is loaded; otherwise it is read users plus like users, so
             // 3 read and 5 liked give 8.
             int userCount = -1;
@@ -311,31 +435,10 @@
         this.fragmentType = arguments.getInt("fragmentType");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        ((KwaiLoadingView) this.loadingView).setLoading(true, null);
-        ((KwaiLoadingView) this.loadingView).setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.INVISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        // Without a network no request is sent; event type 2 shows the network error in every
-        // registered tab.
-        if (AppUtils.isNetworkConnected(AppConfig.getHost().getContext())) {
-            // A non-positive seqId is only logged, and the request below is skipped for it.
-            if (this.msgInfo.mSeqId <= 0) {
-                FileUtil.log("LikeUserDetailsFragment", "msg seqId <= 0");
-            }
-            // Only the first fragment since the last onDestroyView sends the request; the others
-            // wait for the event it posts.
-            if (!sRequested && this.msgInfo.mSeqId > 0) {
-                MessageApi messageApi = SingletonRegistry.get(MessageApi.class);
-                QPhotoMsgInfo info = this.msgInfo;
-                // The result is posted on the event bus instead of being handled here, so every
-                // tab receives it.
-                CommonHelper.unwrapResponse(messageApi.getMessageLikeDetail(info.mSeqId, info.mTargetId, info.mTargetType))
-                        .subscribe(LikeUserDetailsFragment::postLikeUsersLoaded, LikeUserDetailsFragment::postLoadError);
-                sRequested = true;
-            }
-        } else {
-            EventBus.getDefault().post(new LikeUsersLoadEvent(2));
-        }
+        // A recreated view starts over and waits for a new detail, even if the last view had one.
+        this.usableDetail = null;
+        showViewState(STATE_LOADING);
+        requestLikeDetail();
         // Emissions of trigger are handled on trivialScheduler, with Functions.ON_ERROR_MISSING as
         // the error handler.
         this.disposable = this.trigger.observeOn(ThreadPools.trivialScheduler).subscribe(this::onTriggered, Functions.ON_ERROR_MISSING);
@@ -444,27 +547,23 @@
         // Type 0 carries the detail, 1 is a request failure and 2 means no network; any other type
         // is ignored.
         int type = event.type;
-        if (type != 0) {
+        if (type == 0) {
+            // The new detail replaces the old one, which must not be reused if this one is bad.
+            this.usableDetail = null;
+            // The reload may have been started in another tab, while this one still shows its
+            // failure message.
+            if (this.viewState == STATE_FAILED) {
+                showViewState(STATE_LOADING);
+            }
+            loadTabUsers(event.likeDetail);
+        } else if (this.usableDetail == null) {
+            // A tab with a usable detail does not depend on the failed request and keeps what it
+            // shows.
             if (type == 1) {
                 showError(new Throwable());
             } else if (type == 2) {
-                ((KwaiLoadingView) this.loadingView).setVisibility(View.GONE);
-                this.contentView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.emptyText.setText(R.string.im_network_error);
-                this.emptyImage.setImageResource(R.drawable.feed_list_empty_find_comments_normal);
-            }
-        } else {
-            final MessageLikeDetail messageLikeDetail = event.likeDetail;
-            // Turns the shared detail into this tab's requests, fetches the users and delivers
-            // them to showUsers on trivialScheduler, composed with bindToLifecycle;
-            // toTargetRequests also stores likeData on the way.
-            Observable.fromCallable(() -> identity(messageLikeDetail))
-                    .map(this::toTargetRequests)
-                    .flatMap(LikeUserDetailsFragment::requestUserInfos)
-                    .compose(bindToLifecycle())
-                    .observeOn(ThreadPools.trivialScheduler)
-                    .subscribe(this::showUsers, this::onLoadError);
+                showViewState(STATE_FAILED);
+            }
         }
     }
 
